The external-database test covers the main path, but several things it claims or relies on go unchecked. Its comment says the user name is saved encrypted, yet only the password is examined. Nothing shows that leaving Database settings with Cancel changes nothing. No barcode the server lacks is queried while External is active. After switching back to Internal, the saved mode and a row added on the server are not checked either. These checks should be added so that each of these outcomes is pinned down, without loosening any existing check.

The class runs ordered tests against one started program. The first test picks External (JDBC) in the Database settings dialog, fills the fields and column mapping, and proves Test Connection fails with a wrong password and succeeds with the right one. It saves with OK, then checks terminal replies, the table, the disabled Add Product and the saved properties. The second test picks Internal again and checks the terminal reply for 789500 and the table.

Several gaps stand out. The comment above the properties check says "user and password encrypted", but only DB_PASSWORD is asserted. A regression that wrote the user name in the clear would pass. The key is probably DB_USER, following the DB_PASSWORD and DB_COL_PRICE2 pattern; that name still has to be checked against the config writer. I assert two things: the stored value is not equal to ExternalDb.USER, and CryptoUtil.decrypt gives it back. I use "not equal" rather than the "does not contain" test used for the password. A short user name could appear by chance inside an encoded string, and equality avoids that flakiness.

The second gap is the Cancel path. The dialog is opened with ProductGui.dbSettings and closed only with OK in both tests. A dialog that applied the radio choice on click, or saved on close, would go unnoticed. I add a middle test, ordered 2, that opens the dialog, clicks Internal, then clicks Cancel and waits for the dialog to close. The state left by test 1 must then be unchanged. The terminal still answers "#Azeite|29,90 27,50" for 789500. Add Product is still disabled. The table still holds the two rows from the Reload. The file still has DB_MODE "1". The old second test becomes Order(3). Its assertion that External is shown selected on reopening now also shows that Cancel did not change the choice, so I update its comment.

Test 1 only queries barcodes the server has. That leaves open whether a miss on the external database answers the same way as a miss on the internal one. Right after the Azeite query I ask for 789501, which was never put on the server, and expect "#nfound". Today there is no such check. With it, the "#nfound" in the last test means "not in the internal table" rather than "any failure".

The last test checks the reply for 789500 and the empty table after the switch back, but not the file or the later server row. I add two checks there. First, DB_MODE must no longer be "1". I avoid asserting a specific internal value such as "0", because no line here shows what Internal writes. Second, 789600, inserted on the server in test 1, must answer "#nfound". That shows the terminal no longer reads the server at all, not just the row that happened to be there from the start.

Reading the properties file will now happen in three tests, so I move it into a small static helper, saved(), next to start(). It loads home/.tc-server/config.properties the same way the inline block does and returns the Properties. In test 1 the local variable keeps the name saved and is set from saved(). Java keeps method and variable names apart, so every later use of saved.getProperty stays as it is. The helper opens the file fresh on each call. That matters because the Cancel and Internal tests need the current contents, not what test 1 read.

For the Cancel test, take the example where test 1 has run. Today, after test 1, the next step reopens the dialog and goes straight to Internal and OK, so nothing between those two states is observed. With the new test, clicking Internal then Cancel must leave query("789500") returning "#Azeite|29,90 27,50" and DB_MODE at "1". If the dialog applied the choice early, the reply would become "#nfound" and the test would fail at that point. For the final test, query("789600") returns "#Vinagre|4,20 " while External is active, as test 1 asserts. After OK with Internal it must return "#nfound".

Edge cases: the Cancel test assumes the dialog has a button labelled "Cancel" next to "OK". That is the usual pairing but still has to be checked. The table check in the middle test uses the same waitFor and edt form as elsewhere, because the model lives on the event thread. The wait for the dialog to close uses the same 10000 ms as the OK path, since closing may still involve work.

The file header still says two tests share the state and describes only two. I rewrite it to say there are three tests and what the middle one does. Otherwise it would mislead anyone reordering the tests.

No existing assertion is removed or weakened. The password checks, the DB_MODE "1" check, the column mapping check and both table waits stay exactly as they are. The only movement is the inline file reading, which now goes through saved().

@@ -1,9 +1,10 @@
 /*
- * Two ordered tests share one started program, Products tab, table and terminal through static
- * fields, so the second test needs the state the first leaves. The first fills the JDBC fields and
- * column mapping. It checks Test Connection with a wrong and then a right password, and saves with
- * OK. It then checks the terminal, the table, the disabled Add Product and the encrypted saved
- * settings. The second chooses Internal again and checks that all of these return to the internal
+ * Three ordered tests share one started program, Products tab, table and terminal through static
+ * fields, so each later test needs the state the ones before it leave. The first fills the JDBC
+ * fields and column mapping. It checks Test Connection with a wrong and then a right password, and
+ * saves with OK. It then checks the terminal, the table, the disabled Add Product and the encrypted
+ * saved settings. The second chooses Internal but leaves with Cancel and checks that nothing
+ * changes. The third chooses Internal again and checks that all of these return to the internal
  * state.
  */
 package br.com.alvonia.tc.server.gui;
@@ -58,6 +59,15 @@
         terminal = TerminalStandIn.connect(TerminalStandIn.Dialect.SC501, "127.0.0.1", 6500, "tc502", "1.00");
     }
 
+    /** The settings file as it is saved now, read afresh on each call. */
+    static Properties saved() throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(home, ".tc-server/config.properties"))) {
+            saved.load(in);
+        }
+        return saved;
+    }
+
     @Test
     @Order(1)
     void theServerIsTestedChosenAndAskedByTheTerminal() throws Exception {
@@ -103,20 +113,22 @@
         // A reply is "#" + description + "|" + price 1 + " " + price 2. Azeite, 29,90 and 27,50
         // give "#Azeite|29,90 27,50".
         assertEquals("#Azeite|29,90 27,50", terminal.query("789500", 5000));
+        // A barcode the server lacks is a miss, answered as the internal database answers one.
+        assertEquals("#nfound", terminal.query("789501", 5000));
         waitFor(() -> edt(() -> table.getRowCount() == 1 && "Azeite".equals(table.getValueAt(0, 1))), 5000);
         // Add Product is disabled while the external database is in use.
         assertFalse(button(panel, "Add Product").isEnabled());
 
         // Kept for the next start, user and password encrypted.
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(home, ".tc-server/config.properties"))) {
-            saved.load(in);
-        }
+        Properties saved = saved();
         assertEquals("1", saved.getProperty("DB_MODE"));
         assertEquals("preco_atacado", saved.getProperty("DB_COL_PRICE2"));
         assertFalse(saved.getProperty("DB_PASSWORD").contains(ExternalDb.PASSWORD));
         // The stored form differs from the password, but decrypting it gives back what was typed.
         assertEquals(ExternalDb.PASSWORD, CryptoUtil.decrypt(saved.getProperty("DB_PASSWORD")));
+        // The user is stored the same way: not in the clear, but decrypting to what was typed.
+        assertFalse(ExternalDb.USER.equals(saved.getProperty("DB_USER")));
+        assertEquals(ExternalDb.USER, CryptoUtil.decrypt(saved.getProperty("DB_USER")));
 
         // A row added on the server: the terminal gets it at once, the table after Reload.
         ExternalDb.execute("INSERT INTO precos VALUES (?, ?, ?, ?)", "789600", "Vinagre", "4,20", null);
@@ -129,9 +141,25 @@
 
     @Test
     @Order(2)
+    void cancellingKeepsTheExternalDatabase() throws Exception {
+        ProductDbDialog dialog = ProductGui.dbSettings(panel);
+        click(dialog, "Internal");
+        click(dialog, "Cancel");
+        waitFor(() -> !dialog.isShowing(), 10000);
+        // Nothing was applied: the server still answers, the table keeps Azeite and Vinagre,
+        // Add Product stays disabled and the saved mode is still External.
+        assertEquals("#Azeite|29,90 27,50", terminal.query("789500", 5000));
+        waitFor(() -> edt(() -> table.getRowCount() == 2), 5000);
+        assertFalse(button(panel, "Add Product").isEnabled());
+        assertEquals("1", saved().getProperty("DB_MODE"));
+    }
+
+    @Test
+    @Order(3)
     void theInternalDatabaseIsChosenAgain() throws Exception {
         ProductDbDialog dialog = ProductGui.dbSettings(panel);
-        // The External choice saved by test 1 is shown selected when the dialog reopens.
+        // The External choice saved by test 1, kept through the Cancel of test 2, is shown
+        // selected when the dialog reopens.
         assertTrue(button(dialog, "External (JDBC)").isSelected());
         click(dialog, "Internal");
         click(dialog, "OK");
@@ -139,5 +167,9 @@
         assertEquals("#nfound", terminal.query("789500", 5000));
         // The empty internal table and the re-enabled Add Product show the switch back.
         waitFor(() -> edt(() -> table.getRowCount() == 0 && button(panel, "Add Product").isEnabled()), 5000);
+        // The row added on the server in test 1 is no longer reachable either.
+        assertEquals("#nfound", terminal.query("789600", 5000));
+        // The saved mode no longer says External.
+        assertFalse("1".equals(saved().getProperty("DB_MODE")));
     }
 }
